CTKRequesting lets a consumer read the fast mode state but offers no way to obtain the use case that disables fast mode. That use case should be available from the same interface, so a consumer needs no second dependency. Existing members and calls to create must keep working.

CTKRequesting exists so that a consumer can take one dependency for all the content-creation use cases. It declares getFastModeState, but none of its members returns CTKDisableFastMode. A view model that holds a CTKRequesting can therefore learn about fast mode but cannot get the use case that switches it off. The gap is only in the interface and in the object that implements it, because create already receives a disableFastMode provider and simply never reads it. The signature of create stays as it is, and the code that builds the object in the dependency injection setup needs no change.

I want the new member to be a function, like notifyCreationStarted and notifyPickedModule, because those also hand out use cases that perform an action. A property like getFastModeState would work equally well at runtime, but the name disableFastMode reads as an action. That name carries a risk: someone may write requesting.disableFastMode() and expect fast mode to be off afterwards. The call only fetches the use case, so the KDoc should say this plainly. The override returns disableFastMode.get() on every call, which matches the neighbouring overrides and leaves instance reuse to the provider binding.

Today an expression such as requesting.disableFastMode() does not compile. With the new member, if the provider always returns one instance A, two calls both give A. If the provider builds a new object each time, two calls give two distinct instances, just as two calls to notifyCreationStarted() do with such a provider. The file's opening comment counts two properties and six functions, so that count has to become seven.

The new member is abstract, so any other class that implements CTKRequesting by hand, for example a test fake, has to implement it too. Whether such a class exists still has to be checked. I prefer that compile error to a default body, which could only throw. A test should pass a distinct provider for each use case, check that disableFastMode() returns the instance from its own provider, and check that the provider is asked again on a second call.

@@ -2,7 +2,7 @@
  * Groups the content-creation use cases behind one interface so a consumer needs a single
  * dependency. create wraps a javax.inject Provider for each use case in an anonymous object. Every
  * property read and every function call goes back to Provider.get(), so whether the same instance
- * comes back depends on how each provider is bound. The two properties and the six functions
+ * comes back depends on how each provider is bound. The two properties and the seven functions
  * differ only in call syntax.
  */
 package com.zalrato.content.api.usecase
@@ -27,6 +27,13 @@
     val getFastModeState: CTKGetFastModeState
     fun getContributionType(): CTKGetContributionType
     fun notifyCreationStarted(): CTKNotifyCreationStarted
+
+    /**
+     * Returns the use case that disables fast mode, the counterpart of getFastModeState. Calling
+     * this function only fetches the use case. Fast mode stays as it is until the caller runs
+     * the returned object.
+     */
+    fun disableFastMode(): CTKDisableFastMode
     fun notifyPickedModule(): CTKNotifyPickedModule
     fun removeItemGeolocation(): CTKRemoveItemGeolocation
     fun editItemGeolocation(): CTKEditItemGeolocation
@@ -63,6 +70,10 @@
                 return notifyCreationStarted.get()
             }
 
+            override fun disableFastMode(): CTKDisableFastMode {
+                return disableFastMode.get()
+            }
+
             override fun notifyPickedModule(): CTKNotifyPickedModule {
                 return notifyPickedModule.get()
             }
